The permission helper can track only one request at a time. If a second screen or fragment asks for permissions while the first system dialog is still waiting for an answer, the second request replaces the first. The first listener is then never called, so that screen neither continues nor shows its "go to settings" hint.

Overlapping requests should wait their turn and each get exactly one answer. A waiting request should not prompt again for permissions that the earlier answer already granted. A request from a screen that closed while it waited should not produce dialogs on that closed screen.

Today requestPermissionsResult collects the permissions that are not yet granted. If there are none, it calls onPermissionGranted right away. Otherwise it writes the request code and listener into the two static fields, mRequestCode and mOnPermissionListener, and calls ActivityCompat.requestPermissions. It never checks whether a listener is already stored. A second call that arrives before the first answer simply overwrites both fields. When the result comes back through onRequestPermissionsResult, only the last listener can be reached, and the earlier one is lost for good.

This is likely to happen in this program. Every caller uses request code 1, so the code check in onRequestPermissionsResult cannot tell two requests apart. Several screens, including the main activity and a fragment it probably hosts, ask for overlapping sets such as camera and storage. The second call probably also reaches the platform while its dialog is still open. The platform then probably answers that extra call at once with empty arrays. With the current code that empty answer goes to the newest listener as a denial, and the real answer that follows finds mOnPermissionListener null and is dropped. So one listener gets nothing and the other gets a wrong denial.

The fix I want is a first-in, first-out queue of waiting requests. When a request still lacks permissions while another is pending, it goes into a static list instead of replacing the stored state. Only the request at the head is ever shown to the user. After onRequestPermissionsResult delivers its answer, the helper starts the next queued request.

Keying state by request code is not an option, because all callers pass 1 and that code is what the platform echoes back. Silently dropping the newer request would just move the lost callback from the old caller to the new one.

A queued request has to remember its activity, code, permission array and listener. I keep these in a small private holder class. The activity is held in a WeakReference, because a request may wait a while and a static strong reference would keep a closed screen alive. I also need java.lang.ref.WeakReference imported.

When a queued request reaches the head, I do not replay its old list of missing permissions. I check again with ContextCompat.checkSelfPermission, since the answer just delivered may already cover it. To avoid duplicating the check, I move the loop that builds the missing list into its own helper, findMissingPermissions. I move the three lines that store state and call ActivityCompat.requestPermissions into startRequest. The entry point and the queue drain both use these two helpers.

Here is an example. The main activity asks for CAMERA and WRITE_EXTERNAL_STORAGE with code 1, and while that dialog is up, a fragment asks for the same two with code 1. Today the fragment's listener replaces the main activity's, and the main activity's listener never runs. Under the new lines the fragment's request is queued. Suppose the user grants both. The main listener gets onPermissionGranted, the drain re-checks the fragment's request, finds nothing missing, and calls its onPermissionGranted without showing a second dialog. Suppose instead the user denies. The main listener gets onPermissionDenied, and the fragment's request is then shown to the user in its own dialog, so it gets its own answer.

The drain is a loop that runs while nothing is pending and the queue is not empty. It takes the oldest entry. If the weak reference is cleared or the activity is finishing, the entry is dropped without an answer. Most listeners I know of call showTipsDialog on denial, which would try to open an AlertDialog on a window that is gone. Staying silent is the safer choice for a screen nobody is looking at any more. If permissions are still missing, startRequest sets the pending state and the loop stops. If nothing is missing, the callback runs and the loop continues.

Reentrancy needs care, because listeners may start new requests from inside their callbacks. onRequestPermissionsResult already clears its state before the callback, and I keep that order. I make the queueing condition "a listener is pending or the queue is non-empty". That way a request started from inside a callback lines up behind requests that were already waiting instead of jumping ahead of them. Once the drain loop finishes, either a request is pending or the queue is empty. So the extra condition only matters while callbacks are running, and a fresh request with nothing pending still starts at once. A synchronous grant inside the drain that starts another request is also safe: it either starts the request, which ends the loop, or appends it and lets the loop reach it in order.

Some behaviour stays as it is. A request with nothing missing still gets onPermissionGranted synchronously, even while another request is pending, because that check comes before the queueing. Empty or mixed grantResults still count as denied. Results for another code are still ignored. I also rewrite the comment at the top of the file, which currently says a new request replaces the pending code and listener, and the comment about clearing state before the callback. One risk remains: if a pending answer never arrived, the queue would wait behind it. The platform probably redelivers results to a recreated activity, which BaseActivity forwards, so I accept that risk.

A test should start two requests that both miss CAMERA and check that the second does not overwrite the first. It should then deliver one granted result and check that both listeners get onPermissionGranted exactly once, with no second platform request. It should also cover these cases:
- A denied result leads to a second platform request for the queued one.
- A queued request whose activity is finishing gets no callback.
- A request started from inside a callback runs after the entries that were already queued.

@@ -1,8 +1,8 @@
 /*
- * Only one request is tracked at a time, in static fields. A new request that still lacks a
- * permission replaces the pending code and listener, and the answer is delivered once before the
- * fields are reset. When nothing is missing, the callback runs synchronously and no system dialog
- * appears.
+ * Only one request is shown at a time; its code and listener sit in static fields, and the answer
+ * is delivered once before the fields are reset. A request that still lacks a permission while
+ * another is pending waits in a queue and is started, in order, after the pending answer has been
+ * delivered. When nothing is missing, the callback runs synchronously and no system dialog appears.
  */
 package com.dorrivik.base_libs.utils;
 
@@ -17,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,10 +32,30 @@
      */
     private static int mRequestCode = -1;
     private static OnPermissionListener mOnPermissionListener;
+    /**
+     * Requests that arrived while another one was pending, oldest first. The activity is held
+     * weakly so a waiting request does not keep a closed screen alive.
+     */
+    private static final List<QueuedRequest> mQueuedRequests = new ArrayList<>();
 
     /** Granted at once when every permission is held; otherwise asks the user for the rest. */
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                 OnPermissionListener callback) {
+        List<String> missing = findMissingPermissions(activity, permissions);
+        if (missing.isEmpty()) {
+            callback.onPermissionGranted();
+            return;
+        }
+        // While another request waits for its answer, this one queues behind it (and behind any
+        // earlier queued ones) instead of replacing it and leaving the earlier listener unanswered.
+        if (mOnPermissionListener != null || !mQueuedRequests.isEmpty()) {
+            mQueuedRequests.add(new QueuedRequest(activity, requestCode, permissions, callback));
+            return;
+        }
+        startRequest(activity, requestCode, missing, callback);
+    }
+
+    private static List<String> findMissingPermissions(Activity activity, String[] permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             // Only permissions not yet granted are asked for, so the system dialog lists just
@@ -43,10 +64,11 @@
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
-            callback.onPermissionGranted();
-            return;
-        }
+        return missing;
+    }
+
+    private static void startRequest(Activity activity, int requestCode, List<String> missing,
+                                     OnPermissionListener callback) {
         // The code and listener are stored before asking, because the answer arrives later through
         // BaseActivity's onRequestPermissionsResult.
         mRequestCode = requestCode;
@@ -61,7 +83,8 @@
         }
         OnPermissionListener listener = mOnPermissionListener;
         // The state is cleared before the callback runs, so a listener that starts a new request
-        // from its callback keeps that new request's state.
+        // from its callback keeps that new request's state; that request still queues behind any
+        // that were already waiting.
         mOnPermissionListener = null;
         mRequestCode = -1;
         // An empty grantResults counts as denied. Otherwise every entry must be granted: {GRANTED,
@@ -74,6 +97,27 @@
             listener.onPermissionGranted();
         } else {
             listener.onPermissionDenied();
+        }
+        startQueuedRequests();
+    }
+
+    /** Starts waiting requests in order until one needs the system dialog or none are left. */
+    private static void startQueuedRequests() {
+        while (mOnPermissionListener == null && !mQueuedRequests.isEmpty()) {
+            QueuedRequest next = mQueuedRequests.remove(0);
+            Activity activity = next.activity.get();
+            // A screen that has closed meanwhile is dropped without an answer: its listener would
+            // only show dialogs on a window that is gone.
+            if (activity == null || activity.isFinishing()) {
+                continue;
+            }
+            // Checked again, since the answer just delivered may have granted what this one needs.
+            List<String> missing = findMissingPermissions(activity, next.permissions);
+            if (missing.isEmpty()) {
+                next.callback.onPermissionGranted();
+            } else {
+                startRequest(activity, next.requestCode, missing, next.callback);
+            }
         }
     }
 
@@ -93,6 +137,20 @@
                 .show();
     }
 
+    private static class QueuedRequest {
+        final WeakReference<Activity> activity;
+        final int requestCode;
+        final String[] permissions;
+        final OnPermissionListener callback;
+
+        QueuedRequest(Activity activity, int requestCode, String[] permissions, OnPermissionListener callback) {
+            this.activity = new WeakReference<>(activity);
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
+
     public interface OnPermissionListener {
         void onPermissionGranted();
 
